When a fuel issue is saved, the quantity is fixed as soon as the SaveMovement object is created, but the machine, meter and note are picked up only later, while the transaction runs. If the form is changed or cleared in between, the stored movement mixes the old quantity with newer or missing details. It can even carry one machine's id with another machine's text. The saved row should describe the form as it stood when the save was created, and later form changes should not reach it. Existing callers must keep working unchanged.

The movement row gathers its content at two different moments. The quantity arrives as a plain double and the constructor stores it, so it is settled once the object exists. The machine, meter and note arrive as state holders, and the constructor stores only the holders. Their values are fetched inside `h`, which by its own comment runs inside a transaction. Anything that happens to the form between those two moments changes part of the row and leaves the rest alone.

That gap matters because `h` is a callback. SaveMovementCoroutine creates the object with the quantity, the person, the fuel item and the three holders, and presumably hands it to something that opens the transaction and calls it. I have not checked how long that can take, but a busy database or a thread switch is enough for the user to type again, or for the screen to reset its fields. Nothing in `h` notices that the holders have moved on.

Take a quantity of 40.0 with the meter at "1520" and an empty note. Suppose the meter field is cleared to "" after the object is created and before `h` runs. Under the present lines the row gets `qty` 40.0, while `meter` is built from "", so the reading is lost; judging by its name, `nonEmptyMap` probably drops the column altogether. With the value taken in the constructor, `limitField` receives "1520", which is far below the limit of 100, and the reading should be stored next to the quantity it was entered with.

The machine has a second, sharper fault. `h` calls `getValue()` on the machine holder twice, once for the id and once for the text. Say the pick is a machine with id "m1" and text "Loader", and it changes to id "m2" and text "Tractor" between the two calls. The row then carries `machine_id` "m1" and `machine_text` "Tractor", a combination the user never chose. If the pick is cleared between the calls, the id is stored with a null text. The window is narrow, but a row like that is hard to spot afterwards because each column looks fine by itself.

Reading the pick once inside `h` would cure the mismatch, and it is the smallest thing I could do. It would leave the larger problem in place, though: the single read would still happen during the transaction, so the row could name a machine picked after the quantity was settled. I want all the form values fixed at the same point as the quantity, and the constructor is that point.

Another option is to have the caller pass plain strings in place of holders. That is arguably the cleanest shape, but it changes the constructor signature and forces the coroutine to change as well. The holders are also public fields that other code may read. I therefore keep the nine constructor parameters and the three holder fields as they are, and add four private final strings beside them: the machine id, the machine text, the meter and the note.

For the machine I store the id and text as strings instead of keeping the pick itself. Both come from one local reference, so they belong to the same pick by construction. It also means I need not know whether a pick object can change after it has been chosen. With no pick, both strings are null, which is what the present code passes on in that case, so an issue without a machine gives the same two column values as before.

The shaping of the values stays where it is. `h` still passes the machine text through `limitField` with 300, the meter through `limitField` with 100, and the note through `sanitizeNotes`. The constructor keeps the raw text and does no trimming of its own, so when the form does not change in between, these columns receive exactly what they receive today. The column order and the `photo_id` and `at` entries are untouched, and the timestamp is still taken when `h` runs, because it is not something the user enters in the form.

There are small consequences for timing. The holders are now read before the store-edit check in `h`, but reading them writes nothing, and a user without the right still gets the same IllegalStateException when `h` runs. A holder containing a value of the wrong type would now fail its cast in the constructor and not during the transaction; that would be a programming error either way. If `h` is run twice on one object, both runs use the same machine, meter and note, where today the second run would read the holders afresh.

There is a limit to what this achieves. The values are fixed when the object is created, not when the user taps save. If the coroutine starts late, the form could still change before the constructor runs, and closing that gap would belong in the caller. The three holders are also read one after another, so a change from another thread could fall between them. Still, the reads now sit side by side with the quantity assignment, and the id and text can no longer disagree.

The comments need to follow. The class description should say when the form values are taken, and the comment above `h` should say that it does not go back to the holders. The remark about the pick being read twice goes away, while the fact that no pick means two null columns is worth keeping beside those columns. I also document the new fields, since three live holders next to four fixed strings would otherwise invite someone to read the wrong ones.

A test should create the object with a pick, "1520" and a note, then change all three holders before calling `h`, and check that the inserted movement holds the first set of values. A second case should start with no pick, set one afterwards, and expect no machine in the row. A third, with a holder that returns a different pick on each call, should find the id and text of the first pick together. An unchanged form should still give the same machine, meter and note columns as now.

@@ -1,7 +1,9 @@
 /*
- * Records a fuel issue for a person against the given RecordStore. It first requires store-edit
- * rights. It then builds an issue movement row from the item, person, quantity, picked machine,
- * meter and note, and applies it together with the photo statements from
+ * Records a fuel issue for a person against the given RecordStore. The picked machine, the meter
+ * and the note are read from their state holders once, when the object is created, so the row
+ * describes the form as it stood then, just like the quantity. The run first requires store-edit
+ * rights. It then builds an issue movement row from the item, person, quantity and those fixed
+ * values, and applies it together with the photo statements from
  * InventoryRequests.buildFiles, one by one. Finally it rereads the item's detail and puts its
  * in-store amount into the shared balance reference, so the holder of that reference sees the new
  * stock.
@@ -33,6 +35,24 @@
     public final t0.U_2 meterState;
     public final double quantity;
     public final t0.U_2 noteState;
+    /**
+     * Id of the machine picked when this object was created, or null without a pick. The three
+     * state holders above stay live and may move on before the transaction runs, so the movement
+     * row is built from this value and the three below it, never from the holders.
+     */
+    private final String issuedMachineId;
+    /**
+     * Text of that same pick, or null without a pick.
+     */
+    private final String issuedMachineText;
+    /**
+     * Meter text as entered when this object was created, not yet limited.
+     */
+    private final String issuedMeter;
+    /**
+     * Note as entered when this object was created, not yet sanitized.
+     */
+    private final String issuedNote;
 
     public SaveMovement(AppContainer appContainer, ItemRow2 itemRow2, PersonRow personRow, double d, LinkedHashMap linkedHashMap, C3.s_2 doubleRef, t0.U_2 mutableState, t0.U_2 mutableState2, t0.U_2 mutableState3) {
         this.$database = appContainer;
@@ -44,9 +64,23 @@
         this.machineState = mutableState;
         this.meterState = mutableState2;
         this.noteState = mutableState3;
+        // The pick is read only once, so the id and the text always belong to the same machine.
+        MachinePick machinePick = (MachinePick) mutableState.getValue();
+        if (machinePick != null) {
+            this.issuedMachineId = machinePick.id;
+            this.issuedMachineText = machinePick.text;
+        } else {
+            this.issuedMachineId = null;
+            this.issuedMachineText = null;
+        }
+        this.issuedMeter = (String) mutableState2.getValue();
+        this.issuedNote = (String) mutableState3.getValue();
     }
 
     // Runs inside a transaction: writes the photo records and the issue movement, then reloads the stock balance.
+    // The machine, meter and note come from the values fixed in the constructor, not from the state
+    // holders, because the form may change before the transaction gets its turn. A second run
+    // therefore uses the same machine, meter and note.
     @Override
     public final Object h(Object obj) {
         RecordStore recordStore = (RecordStore) obj;
@@ -57,16 +91,7 @@
             throw new IllegalStateException("Check failed.");
         }
         String personId = this.person.id;
-        t0.M0_2 machineState = this.machineState;
-        // The machine pick is read twice. A null pick leaves both machine_id and machine_text
-        // null.
-        MachinePick machinePick = (MachinePick) machineState.getValue();
-        String machineId = machinePick != null ? machinePick.id : null;
-        MachinePick machinePick2 = (MachinePick) machineState.getValue();
-        String machineText = machinePick2 != null ? machinePick2.text : null;
         o3.g_2[] columns = new o3.g_2[11];
-        String meter = (String) this.meterState.getValue();
-        String note = (String) this.noteState.getValue();
         String at = DateUtils.nowIso();
         C3.k_2.f(this.fuel, "fuel");
         String itemId = this.fuel.id;
@@ -81,12 +106,13 @@
         columns[2] = new o3.g_2("item_id", itemId);
         columns[3] = new o3.g_2("person_id", personId);
         columns[4] = new o3.g_2("qty", Double.valueOf(this.quantity));
-        columns[5] = new o3.g_2("machine_id", machineId);
+        // Both machine values stem from one pick. Without a pick both are null here.
+        columns[5] = new o3.g_2("machine_id", this.issuedMachineId);
         // Machine text is limited to 300, the meter to 100, and the note goes through
         // sanitizeNotes.
-        columns[6] = new o3.g_2("machine_text", InventoryRequests.limitField(machineText, 300));
-        columns[7] = new o3.g_2("meter", InventoryRequests.limitField(meter, 100));
-        columns[8] = new o3.g_2("note", InventoryRequests.sanitizeNotes(note));
+        columns[6] = new o3.g_2("machine_text", InventoryRequests.limitField(this.issuedMachineText, 300));
+        columns[7] = new o3.g_2("meter", InventoryRequests.limitField(this.issuedMeter, 100));
+        columns[8] = new o3.g_2("note", InventoryRequests.sanitizeNotes(this.issuedNote));
         columns[9] = new o3.g_2("photo_id", photoId);
         columns[10] = new o3.g_2("at", at);
         // The row handed to insert is whatever nonEmptyMap keeps of these 11 pairs.
